RequestPermissionsFunction repeats itself in ways that hide what it does. The same permission list is converted twice, the plugin binding is cast again for every use on the way to the launch, the same property is stored under two names, and a catch clause only rethrows what it caught. Please tidy invoke so that each value is obtained once where that is safe and no handler is there without effect. Permission checks, messages, the request code, listener cleanup and cancellation must behave exactly as they do now.

The invoke function first asks the client whether the permissions are already granted, and it passes HealthConnectPermissions.convertAll(permissionList.toSet()) directly into that call. If the answer is no, the try block evaluates the identical expression again to get the set for the launch. Nothing explains the repetition, so a reader has to compare the two expressions to be sure that the set being checked is the set being requested. The cause is only that the first result has no name.

The binding has a similar problem. The expression (binding as d_2) appears three times at the top of the try block: once to register the listener, once for activity and once for context. The last two read the same property a, so activity and context are two names for one object, although the names suggest two different things. One cast at the start of the try block is enough, and contract.l can take activity, because the static type of the argument is the same as before.

The catch clause for CancellationException contains only throw ex. An exception that no clause catches leaves the try block in the same way, after finally has run, so the clause has no effect. It does mislead, because it looks like protection against a broader handler, and the only other clause here is finally. Without it, the import of java.util.concurrent.CancellationException has no remaining use and should go too.

The order of evaluation deserves care when the conversion moves ahead of the check. Today requireClient() runs before convertAll, because it is the receiver of isPermissionsGranted. If I only named the permissions above the condition, convertAll would run first, and a call in which both fail would surface a different exception. I therefore take the client into a local first and convert second. I also keep the with(plugin) block, since isPermissionsGranted may be an extension that needs the plugin as its receiver; that would have to be checked before anyone unwraps it.

The tempting next step is to use the single cast binding in finally as well, but I leave that lookup alone. The finally block runs after deferred.a0(), which suspends, and the plugin's binding has probably been designed to change when the activity is replaced. Today the listener is removed from whatever binding holds at that moment, and reusing the earlier value would quietly change which object receives c(listener). A short comment there should stop a later reader from folding the two together. At the top of the try block there is no suspension point between the three reads, so sharing one value is safe.

Take a list that converts to a set holding only "android.permission.health.READ_STEPS", not yet granted. The present lines call convertAll twice and cast binding three times before startActivityForResult runs with 7421. The new lines call convertAll once, cast once, and launch with the same set and the same code. If the coroutine is cancelled while it waits, the present lines catch the CancellationException, rethrow it and then remove the listener. The new lines let the same exception pass through finally, so the listener is still removed and the caller receives the same exception. An empty set that the client reports as not granted still fails with "At least one permission is required!", after the listener is registered and before any launch.

A test should pin the parts that could slip. With the permissions granted, no listener is registered and no activity starts. With cancellation during the wait, c(listener) is called once and the CancellationException reaches the caller. It is also worth replacing the binding during the wait and asserting that the removal goes to the new one, because that is the behaviour the separate lookup in finally preserves.

@@ -9,7 +9,6 @@
 import android.os.Build
 import app.engine.d_2
 import com.privovan.pigeons.HealthConnectIntegration
-import java.util.concurrent.CancellationException
 import permission.c_2
 import lw.c0_2
 
@@ -19,10 +18,9 @@
 ) {
     suspend operator fun invoke() {
         with(plugin) {
-            if (!requireClient().isPermissionsGranted(
-                    HealthConnectPermissions.convertAll(permissionList.toSet())
-                )
-            ) {
+            val client = requireClient()
+            val permissions = HealthConnectPermissions.convertAll(permissionList.toSet())
+            if (!client.isPermissionsGranted(permissions)) {
                 val deferred = c0_2.a()
                 // From SDK level 34 the contract is v0_2(1); on older levels it is c_2, built with
                 // the health data package name.
@@ -34,10 +32,9 @@
                 val listener = PermissionsResultListener(plugin, deferred)
 
                 try {
-                    (binding as d_2).a(listener)
-                    val permissions = HealthConnectPermissions.convertAll(permissionList.toSet())
-                    val activity = (binding as d_2).a
-                    val context = (binding as d_2).a
+                    val activityBinding = binding as d_2
+                    activityBinding.a(listener)
+                    val activity = activityBinding.a
                     // Every string must carry the health permission prefix and the set must be
                     // non-empty, or require throws IllegalArgumentException before any activity
                     // starts.
@@ -47,11 +44,11 @@
                     require(permissions.isNotEmpty()) { "At least one permission is required!" }
                     // Request code 7421 tags this launch so the activity result can be routed back
                     // to the listener.
-                    activity.startActivityForResult(contract.l(context, permissions), 7421)
+                    activity.startActivityForResult(contract.l(activity, permissions), 7421)
                     deferred.a0()
-                } catch (ex: CancellationException) {
-                    throw ex
                 } finally {
+                    // Look binding up again instead of reusing activityBinding: this runs after a
+                    // suspension, and the listener is removed from the binding held by then.
                     (binding as d_2).c(listener)
                 }
             }
